The featured-app loader test only checks that loading finishes (the loaded flag is set and message 103 reaches the handler) for the bad-JSON input. For the partial-JSON input, which is the case the test name is about, it never checks that loading finishes. The test also cannot simply repeat those checks, because the flag and the queued message from the first load are still there and would make them pass regardless. Each load in this test should be shown to finish on its own, so that a loader that stops after a partial list without finishing is caught.

The load test makes two calls to FeaturedAppsLoader.loadFeaturedApps on one Handler bound to the main looper. After the first call, which gets truncated JSON, it asserts three things. The list is empty, FeaturedAppsLoader.loaded is true, and the handler has message 103 queued. After the second call, which gets an object where app1 repeats a package and app2 lacks fields, it checks the list size, the first title and icon, and that showwhennone 1 is read as true. It asserts nothing about loaded or message 103. So the test never shows that this path finishes.

That gap matters because this is the path most likely to go wrong. Reading stops early at the broken app2, and an early exit from a loop is an easy place to skip the step that sets the flag and notifies the handler. If that step were skipped, the splash logic that probably waits on message 103 would hang in the app, and this test would still pass.

The naive fix is to copy the two assertions after the second call, but that checks nothing. Nobody processes the handler's queue in this test, so the message 103 from the first load is still queued. loaded is also still true from the first load. With the present lines plus copied assertions, a second load that returned without finishing would still see loaded true and hasMessages(103) true. The checks would pass on leftovers. The same is true in a weaker form for showWhenNone. Its value before the second load depends on whatever state came before, which is probably false after the reset in setUp, but the test never makes that explicit.

My approach is to give each load a clean starting point inside the test. Before the first call I set FeaturedAppsLoader.loaded to false and assert that the handler has no message 103. Between the calls I remove message 103 from the handler, set loaded and showWhenNone back to false, and assert again that no 103 is queued. After the second call I assert loaded and hasMessages(103). Each "true" the test then sees must have come from the load just made.

I assign the fields directly and do not lean on SplashAdManager.resetFeaturedApps again. That reset probably clears the list and the flags, but I would still have to check exactly which fields it touches, and a direct assignment states plainly which value each check starts from. The fields are already read from this test in the same package, and the loader writes them, so they are probably neither private nor final.

Here is how the two approaches compare with concrete values. For the partial JSON with showwhennone 1, the present lines leave loaded at true from the bad-JSON load and message 103 still queued, and they check neither. With the new lines, loaded is false and the queue holds no 103 just before the call. After the call the test requires loaded true, 103 queued and showWhenNone true. A loader that bailed out at app2 before finishing would now fail on loaded or on the message. For the bad-JSON call, the new lines force loaded to false first. So the existing assertTrue(loaded) now proves that this load set it, rather than possibly seeing a value left over from setUp.

Nothing else in the file needs to change. The other tests go through BackActivity and never share this handler. No check is dropped or loosened, and the existing comments stay true. I add one comment saying why the state is cleared before the first load, one saying why it is cleared between loads, and one saying that the partial load must also finish.

An edge case is removeMessages itself. It removes every queued 103 for that handler. If a loader sent 103 twice, the removal still leaves the queue empty, so the later check is not fooled. I assert hasMessages(103) to be false right after clearing, so the test states its own precondition. I leave the queued message from the second load in place at the end. Robolectric resets the main looper between tests, so it does not leak into the next one.

@@ -164,6 +164,9 @@
     public void loadFeaturedAppsOnBadJsonKeepsWhatWasReadAndFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Handler handler = new Handler(getMainLooper());
+        // Cleared by hand so that each load below has to set the flag and send the message itself.
+        FeaturedAppsLoader.loaded = false;
+        assertFalse(handler.hasMessages(103));
 
         // Bad JSON leaves the list empty but still marks loading as done and sends message 103 to
         // the handler.
@@ -171,6 +174,13 @@
         assertTrue(FeaturedAppsLoader.featuredApps.isEmpty());
         assertTrue(FeaturedAppsLoader.loaded);
         assertTrue(handler.hasMessages(103));
+
+        // The flag and the queued message from the bad load would otherwise satisfy the checks on
+        // the next load, so both are cleared, as is showWhenNone, before it runs.
+        handler.removeMessages(103);
+        FeaturedAppsLoader.loaded = false;
+        FeaturedAppsLoader.showWhenNone = false;
+        assertFalse(handler.hasMessages(103));
 
         // An app missing its fields ends the list; the apps before it stay, each package once.
         FeaturedAppsLoader.loadFeaturedApps(activity, "{\"showwhennone\":1,\"app0\":" + app("com.example.one", "One")
@@ -183,6 +193,10 @@
         assertNotNull(FeaturedAppsLoader.featuredApps.get(0).icon);
         // A showwhennone value of 1 is read as true.
         assertTrue(FeaturedAppsLoader.showWhenNone);
+        // Stopping early at the broken app still finishes: loading is marked done and message 103
+        // is sent again.
+        assertTrue(FeaturedAppsLoader.loaded);
+        assertTrue(handler.hasMessages(103));
     }
 
     @Test
